The key handler for the debugger source view packs all three Ctrl shortcuts (go to line, search, bracket match) into one long if/else chain inside keyPressed. Each branch repeats the same "key code equals X and Ctrl is down" test, and the bodies of the go-to-line prompt and the search-dialog setup are long blocks inside it. That makes the method hard to read and awkward to extend with another shortcut. Please restructure it so each shortcut is easy to find on its own. Every key must behave exactly as it does today.

Today keyPressed does two jobs. First, a switch consumes Backspace, Enter and Delete so the read-only view cannot be edited. Second, an if/else-if chain handles the shortcuts. Each branch has the same form: compare e.getKeyCode() with one of KeyEvent.VK_G, VK_F or VK_M, combined with e.isControlDown(). Inside the branches sit the full go-to-line prompt with its parse, its scroll and its swallowed exception, the lazy creation of the InteractiveWordSearch and the SearchDialog, and the ParenMatcher call.

The problem is structure, not behaviour. The Ctrl test is written three times. The chain tests the key code again in every branch even though only one branch can ever match. The bodies are long enough that the dispatch logic is hard to see at a glance. To add a fourth shortcut, I would have to copy the condition pattern once more and push yet another body into an already long method.

The simplification the code itself suggests is to check Ctrl once and then branch on the key code with a switch, in the same style as the editing-key switch just above it. The three bodies move into private methods named after what they do: go to a line, open the search dialog, match a bracket. keyPressed then reads as two short switches, one to block editing keys and one to dispatch shortcuts.

I also considered folding the shortcuts into the first switch. That does not work cleanly. The first switch consumes Backspace, Enter and Delete whether or not Ctrl is held, so mixing Ctrl-dependent cases into it would mean re-testing isControlDown inside each case. That brings back the duplication I want to remove. Keeping the two switches separate, with an early return when Ctrl is not down between them, keeps the editing-key rule independent of the shortcut rule.

The order matters for that early return. It must come after the consuming switch. Otherwise a plain Backspace would return before being consumed and the view would become editable again. With the return placed after it, a plain Backspace is still consumed by the first switch and then leaves the method with nothing else to do. That is the same outcome as today, where it fell through all three failing branches.

Two examples. With Ctrl+F, the present code evaluates the VK_G comparison (false), then the VK_F comparison with isControlDown (true), and opens the dialog. With the new code, isControlDown is true, the switch lands on VK_F, and the same method runs the same steps: it creates the searcher and dialog if they are null, calls refreshLocation, then show, then searcher.reset(). With a plain F and no Ctrl, the present code fails all three conditions and does nothing. The new code returns at the Ctrl check and does nothing. Ctrl+Backspace is consumed in both versions, and neither version runs a shortcut for it, because the dispatch switch reaches its empty default.

The extracted methods keep their bodies unchanged apart from indentation. The go-to-line method keeps its try/catch that silently ignores a cancelled prompt, a non-numeric entry, an out-of-range line and a component that is not a JTextArea. It still uses lineCount, read once in the constructor, for the prompt text. The comment explaining the 1-based and 0-based line numbers and the swallowed exception moves with the code, as does the comment about reusing the searcher and dialog. The search method still fills in the lazily created fields, so a second Ctrl+F reuses the same dialog and listener exactly as before. The bracket method builds a fresh ParenMatcher on each call, as the current branch does. The methods are private, so the public surface stays the same. Callers construct the listener with new MyKeyListener(comp) and add it to the component, which is unaffected.

The existing comment on the consuming switch mentions "every typed and released key below". That still holds, because keyTyped and keyReleased remain below keyPressed and still consume unconditionally. The header comment describing the three Ctrl shortcuts is also still accurate. No other part of the class depends on the layout of keyPressed.

A test should pin down the unchanged behaviour. Dispatch a KeyEvent for Backspace, Enter and Delete, with and without Ctrl, and assert isConsumed is true. Dispatch a plain G, F and M and assert no dialog opens and the selection stays the same. Dispatch Ctrl+M over a selected bracket and assert the matching bracket is selected. Dispatch Ctrl+F twice and check that only one search dialog instance is ever created. The prompt and dialog tests need a non-headless environment or a stubbed JOptionPane, so the bracket match and the consume checks are the easiest to automate.

@@ -43,39 +43,23 @@
 
        }
 
-       if (e.getKeyCode() == KeyEvent.VK_G && e.isControlDown()) {
-          // Line numbers are 1-based for the user and 0-based for getLineStartOffset; a cancelled
-          // prompt, a non-number, an out-of-range line or a component that is not a JTextArea
-          // throws, and the exception is silently ignored.
-          try {
-             // user input
-             int lineNum = Integer.parseInt(JOptionPane.showInputDialog(null,
-             MessageFormat.format(DebuggerStringConstants.ENTER_LINE_NUMBER, lineCount), DebuggerStringConstants.GOTO_LINE,
-             JOptionPane.WARNING_MESSAGE));
-             // go to that line
-             comp.scrollRectToVisible(comp.modelToView(((JTextArea) comp).getLineStartOffset(lineNum - 1)));
+       if (!e.isControlDown()) {
+          return;
+       }
 
-          } catch (Exception exception) {
-          }
-       } else if (e.getKeyCode() == KeyEvent.VK_F && e.isControlDown()) {
-          // The searcher and dialog are created once and reused, and each reopening resets the
-          // search to the document start.
-          if (searcher == null) {
-             searcher = new InteractiveWordSearch(comp,
-                new javax.swing.text.DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
-          }
-          if (searchDialog == null) {
-             searchDialog = new SearchDialog(comp,
-                new Vector(), SearchDialog.SEARCH_MODE);
-             searchDialog.addSearchListener(searcher);
-          }
-          searchDialog.refreshLocation();
-          searchDialog.show();
-          searcher.reset();
-       } else if (e.getKeyCode() == KeyEvent.VK_M && e.isControlDown()) {
-           ParenMatcher matcher = new ParenMatcher(comp);
-           matcher.match();
-        }
+       switch (e.getKeyCode()) {
+          case KeyEvent.VK_G:
+             goToLine();
+             break;
+          case KeyEvent.VK_F:
+             openSearchDialog();
+             break;
+          case KeyEvent.VK_M:
+             matchBracket();
+             break;
+          default:
+
+       }
    }
 
    public void keyTyped(KeyEvent e) {
@@ -85,4 +69,42 @@
    public void keyReleased(KeyEvent e) {
       e.consume();
    }
+
+   private void goToLine() {
+      // Line numbers are 1-based for the user and 0-based for getLineStartOffset; a cancelled
+      // prompt, a non-number, an out-of-range line or a component that is not a JTextArea
+      // throws, and the exception is silently ignored.
+      try {
+         // user input
+         int lineNum = Integer.parseInt(JOptionPane.showInputDialog(null,
+         MessageFormat.format(DebuggerStringConstants.ENTER_LINE_NUMBER, lineCount), DebuggerStringConstants.GOTO_LINE,
+         JOptionPane.WARNING_MESSAGE));
+         // go to that line
+         comp.scrollRectToVisible(comp.modelToView(((JTextArea) comp).getLineStartOffset(lineNum - 1)));
+
+      } catch (Exception exception) {
+      }
+   }
+
+   private void openSearchDialog() {
+      // The searcher and dialog are created once and reused, and each reopening resets the
+      // search to the document start.
+      if (searcher == null) {
+         searcher = new InteractiveWordSearch(comp,
+            new javax.swing.text.DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+      }
+      if (searchDialog == null) {
+         searchDialog = new SearchDialog(comp,
+            new Vector(), SearchDialog.SEARCH_MODE);
+         searchDialog.addSearchListener(searcher);
+      }
+      searchDialog.refreshLocation();
+      searchDialog.show();
+      searcher.reset();
+   }
+
+   private void matchBracket() {
+      ParenMatcher matcher = new ParenMatcher(comp);
+      matcher.match();
+   }
 }
